The package list pages through results, but only the server-backed actions actually honour the page. For any other action the loader reads the local database by category and returns every matching package for every page request. So each "next page" hands back the same full set again, and the list can never reach an end. Local results should be paged exactly like server results: the requested page of the requested size, with an empty list past the end. A failed read or an abandoned loader should still give null.

Today `loadPackages` has two branches after the abandoned check. The last-uploads, online-script and search actions build a `DevicePackagesRequest` with `pageSize` and `page`, so the server returns one page. Every other action calls `PackageDatabase.getInstance(getContext()).getPackages(category)` and returns that list unchanged. The header comment states this outright: the local branch "ignores page and page size". The fragment creates the loader with `page` and `PAGE_SIZE` whatever the action is. So for local actions it asks for page after page and gets the whole category back each time.

Take a category with 45 local packages and a page size of 20. Right now page 1, page 2 and page 3 each return the same 45 packages. A list that appends pages shows duplicates. A list that waits for a short or empty page to stop never gets one. After the change, page 1 gives packages 0 to 19 and page 2 gives 20 to 39. Page 3 gives 40 to 44, five items. Page 4 gives an empty list, which is the signal that the data has run out.

I could push the paging down into the database query. But the database API lives in another class and is probably shared, and the only call this class makes on it is `getPackages(category)`. Slicing the returned list in memory needs nothing beyond `java.util`. It leaves that API alone, and local package counts are small enough that reading the whole category is cheap. For the same reason I don't try to filter local results by the search text. That would mean guessing at accessors on `PackageObject` that this class never uses. Search is a server action anyway.

The awkward point is page numbering. The loader passes `page` straight to the server, so whatever base the server uses is the one the fragment already follows. I assume pages count from 1 and put that in a single `FIRST_PAGE` constant, so the local slice starts at `(page - FIRST_PAGE) * pageSize`. The base still has to be checked against the server's numbering. If it turns out to be 0, only that constant changes and nothing else.

While I'm in here, I'll split `loadPackages` into a small dispatcher. It keeps the abandoned check, picks the source with an `isRemoteAction` helper that holds the same three-way action test, and then calls `loadRemotePackages` or `loadLocalPackages`. The remote body moves across as it is: same request arguments, same cast, same swallowing of `ConnectException` into null. The local loader catches `SQLException` as before and then hands a non-null list to `pageOf`. Failure stays null, so callers can still tell a failed read (null) from a page with nothing on it (empty list).

There are several edge cases. With a `pageSize` of zero or less there is no meaningful page, so `pageOf` returns the full list, which is today's behaviour. A page before the first gives a negative start, and a start at or past the list size is past the end. Both give an empty list rather than an exception from `subList`. The start is computed as a long, and the end is the minimum of the list size and start plus page size, also as a long. This way large page numbers or sizes cannot overflow into a bogus index. The slice is copied into a new `ArrayList` instead of returning the `subList` view. The database may keep its own list, and a view would tie the loader result to it and break if that list changed.

Beyond the method itself, `java.util.ArrayList` has to be imported and the header comment rewritten. The header currently says the local branch ignores page and page size, which would become false. It should also say that a page past the end yields an empty list. The constructor, the public `loadPackages` signature and `loadInBackground` keep their shapes, so the fragment's construction call compiles and behaves as before for remote actions. The comments in `onStartLoading` and on the abandoned check stay accurate.

A test should pin down the local paging against a fixed list. With 45 items and size 20, pages 1, 2 and 3 should hold 20, 20 and 5 items with the right first elements, and page 4 should be empty. Page 0 should be empty and a page size of 0 should return all 45. A database `SQLException` should still give null, and an abandoned loader should give null without touching either source. For the remote actions, the request should still get the same arguments, with `category == CatChoice.all` mapped to null.

One behaviour a caller will notice is intended: a local action no longer returns the whole category for every page. Only the requested page comes back, sized like a server page. Any screen that relied on seeing everything in one load now has to request further pages, just as it already does for server results.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of packages off the main thread for the package list. The last-uploads,
  * online-script and search actions ask the server, passing page, page size, category and search
- * text. Any other action reads the local database by category and ignores page and page size. A
- * failure, or a loader that has been abandoned, yields null.
+ * text. Any other action reads the local database by category and cuts the same page out of the
+ * result, so both sources page alike; a page past the end yields an empty list. A failure, or a
+ * loader that has been abandoned, yields null.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 
 import java.net.ConnectException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageLoader extends AsyncTaskLoader {
+    // Number of the first page, counted the way the server counts pages.
+    private static final int FIRST_PAGE = 1;
+
     private final CatChoice category;
     private final String searchQuery;
     private final int page;
@@ -43,24 +48,50 @@
         // Set by onAbandon, so a loader that was abandoned through onLoaderReset returns nothing.
         if (abandoned) {
             return null;
-        } else if (action.equals(PackageAction.last_uploads) || action.equals(PackageAction.online_script) || action.equals(PackageAction.search_package)) {
-            List<PackageObject> packages = null;
-            try {
-                final DevicePackagesRequest request =
-                        new DevicePackagesRequest(pageSize, page, category == CatChoice.all ? null : category.toString(), searchQuery);
-                packages = (List<PackageObject>) request.execute(getContext());
-            } catch (ConnectException e) {
-                // no result when the server can't be reached
-            }
-            return packages;
+        } else if (isRemoteAction()) {
+            return loadRemotePackages();
         }
+        return loadLocalPackages();
+    }
+
+    private boolean isRemoteAction() {
+        return action.equals(PackageAction.last_uploads) || action.equals(PackageAction.online_script) || action.equals(PackageAction.search_package);
+    }
+
+    private List<PackageObject> loadRemotePackages() {
+        List<PackageObject> packages = null;
+        try {
+            final DevicePackagesRequest request =
+                    new DevicePackagesRequest(pageSize, page, category == CatChoice.all ? null : category.toString(), searchQuery);
+            packages = (List<PackageObject>) request.execute(getContext());
+        } catch (ConnectException e) {
+            // no result when the server can't be reached
+        }
+        return packages;
+    }
+
+    private List<PackageObject> loadLocalPackages() {
         List<PackageObject> packages = null;
         try {
             packages = PackageDatabase.getInstance(getContext()).getPackages(category);
         } catch (final SQLException sqlex) {
             // no result when the database query fails
         }
-        return packages;
+        return packages == null ? null : pageOf(packages);
+    }
+
+    // Cuts the requested page out of the full list. A page size of zero or less keeps the whole
+    // list; a page before the first or past the end gives an empty list.
+    private List<PackageObject> pageOf(final List<PackageObject> all) {
+        if (pageSize <= 0) {
+            return all;
+        }
+        final long start = (long) (page - FIRST_PAGE) * pageSize;
+        if (start < 0 || start >= all.size()) {
+            return new ArrayList<PackageObject>();
+        }
+        final int end = (int) Math.min(all.size(), start + pageSize);
+        return new ArrayList<PackageObject>(all.subList((int) start, end));
     }
 
     @Override
